The maintenance tests for the cleanup seed a single category, and the order tool is only checked against one pictogram that takes its category's order. A cleanup or tool that handled just the first row, or just the current category, could pass while deleting media that other rows still use. Nothing checks what happens when the user closes the cleanup question without confirming either. Please cover several categories and pictograms, a photo shared by two pictograms, a celebration list with more than one file, and backing out of the question. Keep every existing check.

The cleanup is the one action here that destroys user data, so its tests should be hardest on the side of deleting too much. The existing cleanup test is broad across folders, but shallow in rows. It saves one category, "Food", with its image in `foodImage`, and then the pictogram "apple", whose celebration list holds one entry for `yay`. For the question of whether a file is still referred to, that is the smallest data set possible.

The weakness shows when I imagine a faulty cleanup that reads only the first category row. With the present data it collects food.png, finds it on disk, keeps it and passes. The same holds for a cleanup that looks at the first entry of a celebration list and ignores the rest: `yay` is the first entry, so it survives. Both faults would cost a real user pictures and sounds, and neither would turn this test red.

The order tool has a similar gap. "Apple" is in Food, whose order is 3.0, and is expected to end at 3.0. "Ball" is in Toys but carries 7.0 of its own and is expected to keep it. So the only pictogram that takes an order from its category is in Food, and Food is also asserted to be the current category just before the tool runs. A tool that only walked the current category would pass, because Ball is expected not to move in any case.

The third gap is the question itself. The cleanup test presses POSITIVE and goes on. It does not show that the question guards anything: an implementation that began deleting as soon as the menu item was clicked, with the dialog as decoration, would give the same final state. A user who opens the action out of curiosity and closes the dialog again relies on that guard.

I keep the existing cleanup test's data as it is and put the multi-row case in a test of its own. Loading more rows into the existing one would work, but its value is the folder by folder comparison, and further categories would blur that. A separate `cleanUpKeepsTheFilesOfEveryRow` also fails under a name that says what broke. For the order tool I go the other way: two more pictograms fit into the existing scenario without disturbing it, since the read-back is already keyed by pictogram name.

A second confirmed cleanup needs the same launch, menu click, confirmation and wait. The wait is the delicate part, since it requires a progress dialog to have appeared and then gone. Copying it invites someone to simplify one copy and end up with a race, so I move the whole sequence, with its comments, into `confirmCleanUp`. The condition passed to `idleUntil` is the same, and the existing test calls the helper at the same point, after seeding and before its file checks.

Saving a category with an image is the other piece that would repeat. The call through `CategoryRoomController.saveCategory` wrapped in `await` is long, and the new test needs it twice, so `saveCategoryWithImage` takes a name and a path and returns the saved row. The `!!` stays, so a null result from the callback still fails the test at once. The existing test passes "Food" and the same absolute path as before.

The multi-row data is chosen so that each row can expose a different mistake. Two categories, Fruit and Toys, have fruit.png and toys.png. "Red apple" and "Green apple" both point at apple.png, "Ball" has ball.png and a celebration list with yay.mp3 and hooray.mp3, and "Kite" has no media at all. Two unreferenced files, one among the pictogram photos and one among the category images, prove that the cleanup really ran and did not simply keep everything.

Take the cleanup that stops at the first category. In the existing test it sees food.png and passes. In the new one it probably sees fruit.png first, treats toys.png as unreferenced and deletes it, and the assertion fails with "toys.png" as its message. A cleanup that reads only the first celebration entry keeps yay.mp3, deletes hooray.mp3 and fails the same way. Whichever row comes first, one of the two must be lost, so the test does not depend on query order.

The shared photo deserves its own row because sharing is where counting or set logic goes wrong. If the cleanup ever removed a path from its list of used files after matching it, or worked pictogram by pictogram, one apple could cost the other its picture. I also read the rows back and compare `pictogramPhotoPath` for both apples, because a surviving file is of little use if the row no longer points to it.

For the closed question, I call `dismiss()` on the dialog and press no button. Pressing a negative button would be closer to one user gesture, but it would tie the test to the dialog offering that button, which I would have to check first. Dismissing is what any way out of the dialog comes down to. The three files in that test are all unreferenced, which makes them exactly the files a cleanup would take, so their survival means the action did not run.

Proving that nothing happens has a timing limit. I cannot wait for a progress dialog here, because the correct behaviour is that none follows, so `confirmCleanUp` is the wrong tool. Instead I give background work a short time with `settle(100)` and then look at the files. A wrongly started cleanup slower than that could slip through, but such a fault can only make the test miss something; it cannot make a correct cleanup fail.

In the tools test, "Pear" joins Food and "Kite" joins Toys, neither with an order of its own. Afterwards Pear should be at 3.0 like Apple, and Kite at 1.0. A tool limited to the current category passes today with Apple at 3.0 and Ball at 7.0; with Kite present it leaves Kite at whatever a fresh pictogram has, which is presumably not 1.0, and the new assertion catches it. Kite at 1.0 beside Ball at 7.0 also makes the rule plain within one category: the category's order fills a gap and does not override.

I also check the match words of the two new pictograms, "pear" and "kite", since the name button runs over the same rows and could stop early in the same way. None of the existing assertions changes, and the expectations for Apple and Ball stand as they are. What remains to be confirmed by running is that the app itself meets the wider cases; if one of them fails, it points to a real loss of data and should be fixed in the app, not softened here.

@@ -2,7 +2,8 @@
  * Checks two maintenance actions reached from the main activity's menu: deleting media files no
  * row refers to, and the tools dialog that fills match words and category order. Tests seed rows
  * and setting entries that reference files in each media folder, click a menu item and confirm
- * where asked. They wait for the progress dialog to finish, then read files and rows back.
+ * where asked. They wait for the progress dialog to finish, then read files and rows back. One
+ * test closes the cleanup question instead, and expects every file to stay.
  */
 package com.mivilix.pictoboardapp.settings
 
@@ -59,6 +60,27 @@
     fun tearDown() = closeActivities()
 
     /**
+     * Saves a category through the room controller and blocks until its callback returns the row.
+     * The !! fails the test if the callback passes null.
+     */
+    private fun saveCategoryWithImage(name: String, path: String): Category =
+        await<Category?> { cb -> CategoryRoomController.saveCategory(Category().also { it.name = name; it.imagePath = path }) { cb(it) } }!!
+
+    /**
+     * Launches the main activity on the rows seeded so far, runs the cleanup and waits for its end.
+     */
+    private fun confirmCleanUp() {
+        val activity = startMain()
+
+        // Opens the clean action, then POSITIVE confirms the deletion.
+        shadowOf(activity).clickMenuItem(R.id.action_clean)
+        materialDialog().press(WhichButton.POSITIVE)
+        // Requires a progress dialog to have appeared and then closed. Checking only that none is
+        // showing could pass before the cleanup had started.
+        idleUntil { progressDialogs().isNotEmpty() && !progressShowing() }
+    }
+
+    /**
      * Puts one referenced and one unreferenced file in every media folder, so the cleanup must
      * tell them apart folder by folder.
      */
@@ -87,9 +109,7 @@
                 PictogramAudio(1f, 1f, "en_US", "bravo", null, PictogramAudio.AudioType.TextToSpeech),
                 PictogramAudio(1f, 1f, "en_US", null, cheer.absolutePath, PictogramAudio.AudioType.Audio))
         }
-        // Saves the category through the room controller and blocks until its callback returns the
-        // row. The !! fails the test if the callback passes null.
-        val food = await<Category?> { cb -> CategoryRoomController.saveCategory(Category().also { it.name = "Food"; it.imagePath = foodImage.absolutePath }) { cb(it) } }!!
+        val food = saveCategoryWithImage("Food", foodImage.absolutePath)
         savePictogram("apple", food) {
             pictogramPhotoPath = photo.absolutePath
             pictogramAnimationPath = media[PICTOGRAMS_ANIMATIONS_FOLDER_NAME]!!.absolutePath
@@ -100,18 +120,63 @@
             // count as used.
             celebrationAudios = arrayListOf(PictogramAudio(1f, 1f, "en_US", null, yay.absolutePath, PictogramAudio.AudioType.Audio))
         }
-        val activity = startMain()
-
-        // Opens the clean action, then POSITIVE confirms the deletion.
-        shadowOf(activity).clickMenuItem(R.id.action_clean)
-        materialDialog().press(WhichButton.POSITIVE)
-        // Requires a progress dialog to have appeared and then closed. Checking only that none is
-        // showing could pass before the cleanup had started.
-        idleUntil { progressDialogs().isNotEmpty() && !progressShowing() }
+        confirmCleanUp()
 
         (listOf(photo, yay, cheer, foodImage) + media.values).forEach { assertTrue(it.name, it.exists()) }
         // Each unreferenced file is deleted, with its path as the failure message.
         orphans.forEach { assertFalse(it.path, it.exists()) }
+    }
+
+    /**
+     * Spreads files over several rows, so a cleanup that stops at the first category, pictogram
+     * or list entry deletes something it must keep.
+     */
+    @Test
+    fun cleanUpKeepsTheFilesOfEveryRow() {
+        val images = listOf("fruit.png", "toys.png").map { mediaFile(CATEGORIES_PHOTOS_FOLDER_NAME, it) }
+        val applePhoto = mediaFile(PICTOGRAMS_PHOTOS_FOLDER_NAME, "apple.png")
+        val ballPhoto = mediaFile(PICTOGRAMS_PHOTOS_FOLDER_NAME, "ball.png")
+        val cheers = listOf("yay.mp3", "hooray.mp3").map { mediaFile(PICTOGRAMS_CELEBRATION_AUDIOS_FOLDER_NAME, it) }
+        // These show that the cleanup ran and did not simply keep everything.
+        val orphans = listOf(
+            mediaFile(PICTOGRAMS_PHOTOS_FOLDER_NAME, "old.png"), mediaFile(CATEGORIES_PHOTOS_FOLDER_NAME, "old.png"))
+        val fruit = saveCategoryWithImage("Fruit", images[0].absolutePath)
+        val toys = saveCategoryWithImage("Toys", images[1].absolutePath)
+        // Both apples share one photo.
+        savePictogram("Red apple", fruit) { pictogramPhotoPath = applePhoto.absolutePath }
+        savePictogram("Green apple", fruit) { pictogramPhotoPath = applePhoto.absolutePath }
+        savePictogram("Ball", toys) {
+            pictogramPhotoPath = ballPhoto.absolutePath
+            celebrationAudios = ArrayList(cheers.map { PictogramAudio(1f, 1f, "en_US", null, it.absolutePath, PictogramAudio.AudioType.Audio) })
+        }
+        // Kite has no media of its own.
+        savePictogram("Kite", toys)
+
+        confirmCleanUp()
+
+        (images + cheers + listOf(applePhoto, ballPhoto)).forEach { assertTrue(it.name, it.exists()) }
+        orphans.forEach { assertFalse(it.path, it.exists()) }
+        // The rows still point to the shared photo.
+        val pictograms = allPictograms().associateBy { it.name }
+        assertEquals(applePhoto.absolutePath, pictograms["Red apple"]!!.pictogramPhotoPath)
+        assertEquals(applePhoto.absolutePath, pictograms["Green apple"]!!.pictogramPhotoPath)
+    }
+
+    @Test
+    fun closingTheCleanUpQuestionDeletesNothing() {
+        // Nothing refers to these files, so a cleanup that ran anyway would delete them.
+        val files = listOf(
+            mediaFile(PICTOGRAMS_PHOTOS_FOLDER_NAME, "old.png"), mediaFile(CATEGORIES_PHOTOS_FOLDER_NAME, "old.png"),
+            mediaFile(SETTINGS_CELEBRATION_AUDIOS_FOLDER_NAME, "old.mp3"))
+        val activity = startMain()
+
+        shadowOf(activity).clickMenuItem(R.id.action_clean)
+        // Closes the question without pressing any of its buttons.
+        materialDialog().dismiss()
+        // No progress dialog should follow, so this only gives a wrongly started cleanup some time.
+        settle(100)
+
+        files.forEach { assertTrue(it.path, it.exists()) }
     }
 
     @Test
@@ -122,6 +187,10 @@
         savePictogram("Apple", food)
         // Ball carries its own orderPriority of 7.0, while Apple has none set.
         savePictogram("Ball", toys) { orderPriority = 7.0 }
+        // One more without an order in each category, so the tools must go past the first row and
+        // past the current category.
+        savePictogram("Pear", food)
+        savePictogram("Kite", toys)
         val activity = startMain()
         // Confirms Food is the current category before the tools run.
         assertEquals("Food", SharedManager.currentCategory?.name)
@@ -144,6 +213,11 @@
         // Apple takes Food's order of 3.0, while Ball keeps its own 7.0 rather than Toys' 1.0.
         assertEquals(3.0, pictograms["Apple"]!!.orderPriority, 0.0)
         assertEquals(7.0, pictograms["Ball"]!!.orderPriority, 0.0)
+        // Pear and Kite get their names as words and the order of their own category.
+        assertEquals(listOf("pear"), pictograms["Pear"]!!.matchWords)
+        assertEquals(listOf("kite"), pictograms["Kite"]!!.matchWords)
+        assertEquals(3.0, pictograms["Pear"]!!.orderPriority, 0.0)
+        assertEquals(1.0, pictograms["Kite"]!!.orderPriority, 0.0)
     }
 
     @Test
